The wallpaper detail presenter can save a wallpaper, share it or set it as the desktop wallpaper, but it has no action for the lock screen. Users who want a picture only there must save it and leave the app to apply it. Please add a lock screen action that works like the desktop one: use the saved file if it exists, otherwise download it first, then report success or failure. It should not send the user to the home screen. Systems that cannot set the lock screen separately should say so without downloading anything. Wiring up a button is separate work.

The presenter has three type codes for what follows a successful download: `DOWNLOAD` is 1, `SHARE_WALLPAPER` is 2 and `SET_WALLPAPER_DESKTOP` is 3. The `when` in the download callback has a branch for each, and its `else` does nothing. The only branch that applies a wallpaper calls `setDesktopWallpaper`, so the lock screen is never offered as a target of its own. That is the gap to fill.

I want the new action to follow the flow that the header comment describes for the existing actions: look for a saved file, request `WRITE_EXTERNAL_STORAGE` if there is none, then call `download` with a type code. This suggests a fourth code, `SET_WALLPAPER_LOCK` with the value 4, one more branch in the callback, a private function that applies the bitmap, and a public `setLockWallpaper`. The user then gets the same behaviour whether or not the file is already on disk.

I considered adding a target parameter to `setDesktopWallpaper` instead. That function ends by starting an intent with `CATEGORY_HOME`, which makes sense after a desktop change because the user sees the result. After a lock screen change, the home screen shows nothing new, and leaving the detail screen would only be confusing. Its failure toast also names the desktop. With a parameter, the messages and the home intent would all need conditions, so a separate `applyLockWallpaper` is easier to read and leaves the desktop path untouched.

Targeting only the lock screen needs the `setBitmap` overload that takes a `which` argument, with `WallpaperManager.FLAG_LOCK`. Both arrived in API 24, which is `Build.VERSION_CODES.N`. I do not know the app's minimum SDK from this code, so I assume it may be lower and check `Build.VERSION.SDK_INT`. The compile SDK has to be at least 24, which is probably the case but should be confirmed in the build configuration.

The version check belongs at the start of `setLockWallpaper`, before the file lookup. Otherwise a user on an old system would grant a permission and wait for a download, only to learn that the action cannot work. The toast there states plainly that the current system does not support a separate lock screen wallpaper. The check sits inside the `ifNotNull` block, so nothing happens when there is no context or selected wallpaper.

A second check is needed in `applyLockWallpaper`, because `download` accepts any type code and can reach that function without passing through `setLockWallpaper`. On an old system the missing overload would cause a linkage error, which a `catch` for `IOException` does not cover. I throw an `IOException` in that case, so the caller gets the ordinary failure toast. This is a fallback, so I do not repeat the more specific message there.

There are two further ways to fail. `BitmapFactory.decodeFile` returns null for a file that it cannot decode, and I turn that into an `IOException` too. The overload with the `which` argument also returns an integer id, and the platform documents zero as failure. Ignoring that value would show a success toast for a wallpaper that was never set, so zero leads to the failure toast as well. All three cases end in the same `catch`.

Take a device on API 30 and a wallpaper that is not saved yet. At present, calling `download` with type 4 falls into `else -> {}`, so no wallpaper is applied and no further step follows. With the new branch, the same call decodes the downloaded file, sets it with `FLAG_LOCK` and shows 锁屏壁纸设置成功, and the user stays on the detail screen. Codes 1, 2 and 3 keep their values and branches. Only a caller that already passes 4 and relies on the empty branch would notice a difference, which is unlikely because no constant has that value.

Now take a device on API 23. `setLockWallpaper` compares 23 with 24, shows the unsupported message and stops, without a permission request or a download. If something calls `download` directly with type 4 on that device, the file is still fetched, but `applyLockWallpaper` throws before it touches `setBitmap`, and the user sees 锁屏壁纸设置失败. A denied permission does nothing, because `onDenied` is empty in the new action.

`WallpaperDetailsActivity` creates this presenter, and its existing calls need no change because no present signature moves. It still needs a control that calls `setLockWallpaper`. The header comment has to mention the lock screen and count four actions, or it would be wrong. A test should pin down four things: an unsupported system starts no download, a saved file is applied without one, a zero result from `setBitmap` gives the failure toast, and a successful lock screen change does not start the home intent.

@@ -1,7 +1,7 @@
 /*
  * Handles the wallpaper detail screen: it saves the selected wallpaper as a JPEG in a fixed
- * folder, shares it, sets it as the desktop wallpaper, and marks or unmarks it as a favourite. The
- * three public actions first look for an already saved file. If there is none, they request
+ * folder, shares it, sets it as desktop or lock screen wallpaper, and marks or unmarks it as a
+ * favourite. The four public actions look for an already saved file. If there is none, they request
  * WRITE_EXTERNAL_STORAGE and then call download with a type code. When the download succeeds, the
  * file is added to the media store and the type code picks what happens next. One download at a
  * time is tracked in downloadDisposable, which is disposed when a new download starts and when the
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Build
 
 import com.ixdetro.adsdk.JAdSDK
 import com.tordavia.basekit.mvp.presenter.MvpPresenter
@@ -52,6 +53,7 @@
         const val DOWNLOAD = 1
         const val SHARE_WALLPAPER = 2
         const val SET_WALLPAPER_DESKTOP = 3
+        const val SET_WALLPAPER_LOCK = 4
     }
 
     /**
@@ -98,6 +100,7 @@
                             }
                             SHARE_WALLPAPER -> shareFile(file)
                             SET_WALLPAPER_DESKTOP -> setDesktopWallpaper(BitmapFactory.decodeFile(file.absolutePath))
+                            SET_WALLPAPER_LOCK -> applyLockWallpaper(BitmapFactory.decodeFile(file.absolutePath))
                             else -> {}
                         }
                     }
@@ -137,6 +140,28 @@
     }
 
     /**
+     * Changes only the lock screen. The home screen is not opened afterwards, because it would not
+     * show the new wallpaper.
+     */
+    private fun applyLockWallpaper(resource: Bitmap?) {
+        try {
+            // download can be called with SET_WALLPAPER_LOCK directly, so the version is checked
+            // here as well as in setLockWallpaper.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                throw IOException("lock screen wallpaper needs API 24")
+            }
+            val bitmap = resource ?: throw IOException("wallpaper file cannot be decoded")
+            // This overload returns 0 when the wallpaper could not be set.
+            if (wpManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK) == 0) {
+                throw IOException("lock screen wallpaper was not set")
+            }
+            ToastUtils.showShort("锁屏壁纸设置成功")
+        } catch (e:IOException) {
+            ToastUtils.showShort("锁屏壁纸设置失败")
+        }
+    }
+
+    /**
      * If the file already exists, only a message is shown. If permission is denied, nothing
      * happens.
      */
@@ -195,6 +220,31 @@
                     RequestListener {
                     override fun onGranted() {
                         download(ctx, wallpaper, SET_WALLPAPER_DESKTOP)
+                    }
+
+                    override fun onDenied(permissions: MutableList<String>?) {
+
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * Works like setWallpaper, but for the lock screen. Before API 24 the lock screen cannot be set
+     * separately, so only a message is shown and nothing is downloaded.
+     */
+    fun setLockWallpaper() {
+        ifNotNull(mvpCtx, mvpView?.selectWallPaper) { ctx, wallpaper ->
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                ToastUtils.showShort("当前系统不支持单独设置锁屏壁纸")
+            } else if (checkExist(ctx, wallpaper)) {
+                applyLockWallpaper(BitmapFactory.decodeFile(getWallPaperFile(ctx, wallpaper).absolutePath))
+            } else {
+                PermissionUtils.getInstance(ctx).request(RequestOptions.Builder().setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE).build(), object :
+                    RequestListener {
+                    override fun onGranted() {
+                        download(ctx, wallpaper, SET_WALLPAPER_LOCK)
                     }
 
                     override fun onDenied(permissions: MutableList<String>?) {
